The apply-to-join page can send an application that carries no applicant name. The name comes from a separate request, and a tap on the confirm button submits whatever the name row holds at that moment, even if the request is still running, has failed or has returned no name. The enterprise administrator then gets an anonymous application.

An application should only go out with a real name. An early tap should go through by itself once the name arrives. If no name can be obtained, the user should be told, stay on the page, and be able to tap again to retry.

The join application takes its name from the screen. `applyEnterpriseAccount` reads `binding.tvName.text?.toString()` at the moment of the tap, and the only line here that fills that view is the success callback of `queryPersonInfo`. Nothing connects the two. The confirm button does not know whether the person-info request has finished, so the submit path cannot tell a name that has arrived from a row that is still blank.

Three situations lead to a nameless application. The request may still be running when the user taps. It may have failed, and `queryPersonInfo` overrides only `onSubscribe` and `onDataSuccess`, so this page does nothing of its own about a failure and never asks again. Or it may succeed with a null bean or an empty name, in which case `data?.name` puts nothing useful in the row. In each of them the code goes on to call `SubjectApi.applyEnterpriseAccount` with that empty value.

Take the first case with values. The page opens, the person-info answer needs two seconds, and the user types the remark "new colleague" and taps after one second. Under the present lines `name` is most likely the empty string, since a text view without text returns an empty sequence rather than null, and the request goes out with "" and "new colleague". A second later the row shows "Test User", too late to matter. If the server accepts it, the user sees a success toast for an application that nobody can attribute.

With the new lines the same tap reaches `confirmApply`. `applicantName` is still null, so the tap is remembered in `submitPending`, the loading dialog stays up, and no second name request starts because `nameLoading` is true. When "Test User" arrives, `onDataSuccess` stores it, clears `submitPending` and calls `applyEnterpriseAccount` with it. The application leaves one second later than before, with "Test User" and "new colleague", and the user taps only once.

The simplest alternative is to disable the button until the name is there. I don't like it here: a disabled button gives no reason, and after a failed request it would stay dead unless I also added some other way to reload. Refusing the tap with a message is a little better, but it makes the user guess when to try again. Holding the tap fits what the user has already said they want, and the page already has a loading dialog to show that something is going on.

I also want to stop using `tvName` as storage. A view is a fine place to display the name and a poor place to decide whether there is one, because an empty row means "not yet", "failed" and "no name on file" all at once. A separate `applicantName` that is only set from a non-blank answer gives the submit path one clear question to ask. `applyEnterpriseAccount` then takes a non-null `String`, so the compiler keeps any later caller from passing a missing name. The row still shows exactly what the answer contained.

I considered an enum for the stages of the name request and dropped it. The submit path needs to know only two things: whether a usable name exists, and whether a request is already running. Two fields cover that, and the failed and empty cases then behave the same without extra branches: no name, no request running, so the next tap calls `queryPersonInfo` again. Setting `nameLoading` at the start of that function keeps repeated taps from piling up requests.

The failure callback needs some care. Because the present callback object compiles without overriding `onFailure`, the base class must supply an implementation, and that implementation probably does something such as showing a toast. If I override it and stay silent, I may remove feedback that users get today when the name fails to load in the background. So when no tap is waiting I pass the message on to `super.onFailure`. When a tap is waiting, I close the loading dialog and show the message in the same single-button dialog that a failed application uses, since that is the direct answer to the tap.

As a second example, suppose the name request fails with the message "timeout" before any tap. Today a later tap still submits "", and every tap after that does the same, because nothing requests the name again. With the new lines the first tap finds no name and no running request, so it sets `submitPending` and asks again. If that answer brings "Test User", the application follows on its own. If it fails once more, the dialog shows that second message, the page stays open, and the next tap is a fresh attempt.

A successful answer without a name is a deliberate change in behaviour. Today such a user can apply anonymously; afterwards they can't. I think that is right, because the row is a plain text view that the user cannot type into, as the assignment of a nullable string to its `text` suggests, so the missing name has to be fixed in the profile. A server message would not exist in this case, since the request succeeded, so I supply a short Chinese text telling the user to complete their personal details and try again. A name of only spaces counts as missing too.

The loading dialog has to stay balanced. At the moment `applyEnterpriseAccount` opens it and both of its callbacks close it. If I left that call there and also opened the dialog for the wait, it would be shown twice for a held tap. I open it once in `confirmApply` instead, and every way out closes it: the two callbacks of the application, or `dropHeldTap` when the name does not come. The tap that already has a name sees the same dialog at the same time as before.

There is one lifecycle trap. The held tap lives in a field of the fragment, and `initView` probably runs again if the view is rebuilt for the same instance. A tap held when the old view went away could then fire when the new view's name request finishes, without the user touching anything. Clearing `submitPending` before the request in `initView` rules that out. `queryPersonInfo` also clears `applicantName`, so a rebuilt page works from its own answer.

The remark is now read when the application goes out rather than strictly at the tap. For a tap with the name present these are the same moment. For a held tap they differ only if the user manages to close the loading dialog and edit the remark while waiting, and then sending the latest wording seems the better result. The enterprise id still comes from `selectedItem` as it does now, and the request keeps its three arguments, so the server sees no new format.

A test should fix the order of events, with the two requests faked. Tap before the name arrives: no application is sent, then exactly one is sent with the name once it comes, even after two taps. Tap after a failed name request: one new name request and no application until it succeeds. Answer with a null, empty or blank name while a tap is held: the loading dialog closes, the tip appears and nothing is sent. Finally, with the name already loaded, a tap should send straight away, and a background failure without a tap should still reach the base handler.

@@ -2,8 +2,9 @@
  * Shows which enterprise the user is applying to join, fills in the applicant's name from a
  * person-info request, and on the confirm button submits a join application built from the
  * enterprise id, that name and the remark. The enterprise comes from the "key_extra" argument,
- * which EnterpriseChooseFragment puts there before navigating here. The name is filled in
- * asynchronously, so the submitted name is whatever tvName holds at the moment of the tap. On
+ * which EnterpriseChooseFragment puts there before navigating here. The name arrives
+ * asynchronously: a tap that comes before it is held and sent once the name is there, and a tap
+ * after a failed or empty answer asks for the name again. No application goes out without one. On
  * success it posts a SubjectCollectEditEvent tagged "enterprise", shows a toast and finishes. On
  * failure the server message is shown in a dialog and the page stays open.
  */
@@ -43,6 +44,15 @@
      */
     private var selectedItem: GreenEnterpriseBean? = null
 
+    /** Name to put on the application; null until a person-info answer brings a non-blank one. */
+    private var applicantName: String? = null
+
+    /** True while a person-info request is running, so that taps do not start another. */
+    private var nameLoading = false
+
+    /** True while a confirm tap is held back because the name has not arrived yet. */
+    private var submitPending = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_enterprise_apply_join
     }
@@ -71,11 +81,15 @@
 
         binding.btnSure.setOnClickListener(this)
 
+        // A tap held for an earlier view must not be sent from this one without a new tap.
+        submitPending = false
         // Started after the views are bound, since the callback writes straight into tvName.
         queryPersonInfo()
     }
 
     private fun queryPersonInfo() {
+        nameLoading = true
+        applicantName = null
         ConcatHttp.execute(PersonComApi.queryPersonInfo(), object :
             RespCallback<PersonInfoBean>() {
             override fun onSubscribe(d: Disposable) {
@@ -83,22 +97,68 @@
             }
 
             override fun onDataSuccess(data: PersonInfoBean?) {
-                // tvName doubles as storage: applyEnterpriseAccount reads the name back from this
-                // view rather than from the bean.
-                binding.tvName.text = data?.name
+                val name = data?.name
+                nameLoading = false
+                // tvName only displays the name; the application takes it from applicantName.
+                binding.tvName.text = name
+                if (name.isNullOrBlank()) {
+                    if (submitPending) {
+                        dropHeldTap("未获取到您的姓名，请完善个人信息后重试")
+                    }
+                    return
+                }
+                applicantName = name
+                if (submitPending) {
+                    submitPending = false
+                    applyEnterpriseAccount(name)
+                }
+            }
+
+            override fun onFailure(errorMsg: String?) {
+                nameLoading = false
+                // Without a waiting tap the default handling is enough; the next tap asks again.
+                if (submitPending) {
+                    dropHeldTap(errorMsg)
+                } else {
+                    super.onFailure(errorMsg)
+                }
             }
         })
     }
 
-    private fun applyEnterpriseAccount() {
-        // Both values are read from the views at tap time; a null text becomes a null argument to
+    /**
+     * Gives up a held tap because no name could be obtained, and tells the user why.
+     */
+    private fun dropHeldTap(message: String?) {
+        submitPending = false
+        dismissLoadingDialog()
+        showTip(message)
+    }
+
+    /**
+     * Answers a tap on the confirm button: applies at once if the name is known, otherwise holds
+     * the tap until it is. The loading dialog opened here covers both waits.
+     */
+    private fun confirmApply() {
+        showLoadingDialog()
+        val name = applicantName
+        if (name != null) {
+            applyEnterpriseAccount(name)
+            return
+        }
+        submitPending = true
+        if (!nameLoading) {
+            queryPersonInfo()
+        }
+    }
+
+    private fun applyEnterpriseAccount(name: String) {
+        // The remark is read when the application goes out; a null text becomes a null argument to
         // the request.
-        val name = binding.tvName.text?.toString()
         val remark = binding.etRemark.text?.toString()
 
-        // Each callback below dismisses this dialog, so the success path and the failure path both
-        // close it.
-        showLoadingDialog()
+        // The loading dialog is already open. Each callback below dismisses it, so the success path
+        // and the failure path both close it.
         ConcatHttp.execute(
             SubjectApi.applyEnterpriseAccount(selectedItem?.id, name, remark),
             object : RespCallback<String>() {
@@ -117,14 +177,20 @@
 
                 override fun onFailure(errorMsg: String?) {
                     dismissLoadingDialog()
-                    // A single-button dialog with the server message; the fragment stays open, so
-                    // the user can edit the remark and tap again.
-                    TipNewDialog.with(requireActivity())
-                        .singleYesBtn()
-                        .message(errorMsg)
-                        .show()
+                    // The fragment stays open, so the user can edit the remark and tap again.
+                    showTip(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Shows the message in a single-button dialog and leaves the page open.
+     */
+    private fun showTip(message: String?) {
+        TipNewDialog.with(requireActivity())
+            .singleYesBtn()
+            .message(message)
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -132,7 +198,7 @@
             when (view.id) {
                 // Only the confirm button is registered with this listener; other ids fall through
                 // with no action.
-                binding.btnSure.id -> applyEnterpriseAccount()
+                binding.btnSure.id -> confirmApply()
                 else -> {
 
                 }
